The VIP menu throws away a panel every time the menu type changes. Going from opening VIP to the VIP introduction destroys the opening panel, and coming back builds a brand-new one. Whatever the player had chosen or scrolled to is lost. The menu also ignores the type it is created with and always starts on the opening panel, even when created for the introduction. Each type's panel should be built once, when that type is first shown, and kept until the menu is destroyed, so that switching back finds it as it was left. The menu should also open on the panel that matches its starting type.

Today the menu holds exactly one content panel in vipContent. The constructor always fills it with a new OpenVipSelf, whatever type is passed. After that only jump replaces it. For index 0 and the OPEN type, jump calls cleanContent and builds a fresh OpenVipSelf whenever the current panel is not already one. For the INTRO type it does the same with VipPrivilege. cleanContent calls destroy on the old panel, so a panel's whole life ends as soon as the other type is shown.

The menu already cares about panel state. The comment on jump says re-selecting the same tab keeps its state, and the instanceof checks are there to avoid rebuilding a panel that is already showing. That protection stops at the type boundary. The view calls setType(flag) when it switches between opening VIP and the introduction, and that goes through jump(type, 0). A round trip from OPEN to INTRO and back destroys the first OpenVipSelf and hands the player a new one. Anything chosen on the opening panel is gone.

Take the sequence construct with OPEN, then setType INTRO, setType OPEN, setType INTRO. Under the present lines that builds four panels: OpenVipSelf A, VipPrivilege P1, OpenVipSelf B and VipPrivilege P2. A, P1 and B are destroyed along the way and P2 is destroyed with the menu. Under the new lines the same sequence builds two panels, A and P. The second setType OPEN points vipContent back at A, and the second setType INTRO points it back at P. Nothing is destroyed until the menu's own destroy, which then releases both.

The constructor gap is separate but has the same fix. new VipMenu(view, FLAG_VIP_INTRO) today draws the INTRO labels, because drawLayoutItem picks imgMenuText2 for any type that is not OPEN. The panel underneath it is still OpenVipSelf, and it only becomes VipPrivilege once something calls setType. If the starting panel comes from the same per-type lookup that jump uses, labels and content agree from the start. The view constructs the menu with FLAG_OPEN_VIP, and that still yields an OpenVipSelf, so the existing caller sees the same first panel.

I keep one slot per type, openVipContent and vipIntroContent, both null until first needed. A small lookup, contentFor(type), returns the slot for the type and fills it on first use. vipContent stays as the pointer to whichever panel is current. doing, draw and the three pointer methods forward to vipContent, and openVip calls vipContent.eventCall(0). None of that forwarding has to change. The field stays where it is with the same meaning, and anything that reads it reflectively still finds the current panel there.

The code suggests an obvious alternative: keep the instanceof tests and cache only the panel being replaced. That ends up as the same two slots with more branching, because with two types the hidden panel is always the other type's. Another alternative is to save state out of a panel before destroying it and feed it back in later. That would need to know what each content class holds, which belongs to those classes and not to the menu. Keeping the objects alive needs nothing from the content classes beyond the constructor and destroy the menu already calls.

With the slots in place, jump no longer needs the instanceof checks. For index 0 and a known type it sets vipContent to contentFor(type). That is the same object when it is already showing, so re-selecting tab 0 still keeps its state, as the comment promises. The unknown-type case must stay a no-op for content. Today an unknown type falls through both branches and only setSelectedID(index) runs. The new condition checks for FLAG_OPEN_VIP or FLAG_VIP_INTRO explicitly, so an unknown type still only moves the highlight. Index 1 still does nothing to the content for either type, so the second tab behaves as it does now.

For the constructor, contentFor(type) has to fall back on something when the type is neither flag. Today that case gets OpenVipSelf, so the lookup returns the OPEN slot for every type other than INTRO. The documented "starts as OpenVipSelf" then still holds for OPEN and for unknown types, and INTRO starts on VipPrivilege. I rewrite the constructor's comment to say exactly that instead of "whatever type is passed".

cleanContent has no job left, since nothing is destroyed on a switch. In its place a releaseContents method destroys each slot that was built and clears it. destroy calls it instead of vipContent.destroy(). That matters, because vipContent only points at the current panel, and the hidden one would otherwise never be released. I leave vipContent itself as it is after destroy, pointing at a destroyed panel, which is what destroy leaves behind today. Changing what happens on use after destroy is a different question from this task.

The main cost is memory. While both types have been visited, two panels are alive where one was before, and each probably holds its own images. On a device that used to free the opening panel's resources while showing the introduction, that is a real difference. I accept it, because there are only two types, so at most one extra panel ever exists, and the point of the change is to keep its state. The hidden panel gets no doing, draw or pointer calls, so it cannot react to input while hidden.

Whether the content classes behave well after sitting idle probably still has to be checked. If OpenVipSelf starts a timer or a request in doing, it simply pauses while hidden, because doing is only forwarded to vipContent. If either class registers itself with the view in its constructor rather than drawing through the menu, a hidden panel might still be reachable that way. Nothing in the menu's own forwarding does that, so the menu side stays consistent either way.

openVip is a good check on consistency. It only acts when type is OPEN and trusts vipContent to be an OpenVipSelf. Under the new lines, a menu whose type is OPEN has vipContent pointing at openVipContent after construction or after setType(OPEN), because tab 1 never changes content. The trust still holds and openVip needs no change.

The comments have to follow the code. The header says destroy releases the label images "along with the content", and that now means every panel built so far. It should also say that panels are kept per type. The comment on jump has to drop the "only when the current panel is of another class" wording, since the class check is gone. The setType comment should say that a panel shown earlier for the new type comes back as it was left.

A test should pin down identity across a round trip. After setType(FLAG_VIP_INTRO) and then setType(FLAG_OPEN_VIP), the current panel should be the same object the menu was built with. A second switch to INTRO should return the same VipPrivilege as the first. A menu constructed with FLAG_VIP_INTRO should start on a VipPrivilege. Selecting tab 1 or passing an unknown type to setType should leave the current panel unchanged. Destroying the menu after both types have been visited should destroy both panels, not just the current one.

@@ -2,8 +2,10 @@
  * Shows a two-tab strip inside the VIP box and the content panel that goes with it, swapping that
  * panel when the tab or the menu type changes. The TabChange reports clicks back through
  * eventCallback, which routes them to jump. For tab 0, jump maps the OPEN type to OpenVipSelf and
- * the INTRO type to VipPrivilege. Logic, input and drawing are forwarded to both the tab layout
- * and the current content, and destroy releases the two label images along with the content.
+ * the INTRO type to VipPrivilege. Each panel is built the first time its type is shown and is then
+ * kept, so flipping between types returns to a panel in the state it was left in. Logic, input and
+ * drawing are forwarded to the tab layout and to the current content only, and destroy releases
+ * the two label images along with every panel built so far.
  */
 package com.evrabex.game.user.vip;
 
@@ -32,9 +34,16 @@
     protected TabChange tabLayout;
     protected VipContent vipContent;
 
+    // The panel built for each type, or null until that type is first shown. vipContent always
+    // points at one of these two; the other, if built, stays hidden so its state survives a type
+    // switch.
+    protected VipContent openVipContent;
+    protected VipContent vipIntroContent;
+
     /**
      * The tab layout uses the whole VipView rectangle as its draw area, and its two 113 x 34 tabs
-     * sit 103 px apart. Content always starts as OpenVipSelf, whatever type is passed.
+     * sit 103 px apart. Content starts as the panel for the given type: VipPrivilege for the INTRO
+     * type, and OpenVipSelf for the OPEN type or any other value.
      */
     public VipMenu(VipView vipView, int type) {
         this.vipView = vipView;
@@ -48,35 +57,48 @@
         tabLayout.addItem(77, 109, 113, 34, false);
         tabLayout.addItem(180, 109, 113, 34, false);
         
-        vipContent=new OpenVipSelf(vipView);
+        vipContent = contentFor(type);
     }
 
-    private void cleanContent() {
-        if (vipContent != null) {
-            vipContent.destroy();
+    /**
+     * Returns the panel kept for the given type, building it on first use. The INTRO type gets
+     * VipPrivilege; every other type shares the OpenVipSelf slot.
+     */
+    private VipContent contentFor(int type) {
+        if (type == VipView.FLAG_VIP_INTRO) {
+            if (vipIntroContent == null) {
+                vipIntroContent = new VipPrivilege(vipView);
+            }
+            return vipIntroContent;
+        }
+        if (openVipContent == null) {
+            openVipContent = new OpenVipSelf(vipView);
+        }
+        return openVipContent;
+    }
+
+    /**
+     * Destroys every panel built so far, the hidden one included, and empties both slots.
+     */
+    private void releaseContents() {
+        if (openVipContent != null) {
+            openVipContent.destroy();
+            openVipContent = null;
+        }
+        if (vipIntroContent != null) {
+            vipIntroContent.destroy();
+            vipIntroContent = null;
         }
     }
 
     /**
-     * Content changes only for index 0, and only when the current panel is of another class, so
-     * re-selecting the same tab keeps its state. Any other index, or an unknown type, only moves
-     * the tab highlight.
+     * Content changes only for index 0 and a known type, and then points at that type's own panel,
+     * which is built on first use. Nothing is destroyed here, so re-selecting a tab or coming back
+     * to a type keeps its state. Any other index, or an unknown type, only moves the tab highlight.
      */
     private void jump(int type, int index) {
-        if(type==VipView.FLAG_OPEN_VIP){
-            if(0==index){
-                if(!(vipContent instanceof OpenVipSelf)){
-                    cleanContent();
-                    vipContent = new OpenVipSelf(vipView);
-                }
-            }
-        }else if(type==VipView.FLAG_VIP_INTRO){
-            if(0==index){
-                if(!(vipContent instanceof VipPrivilege)){
-                    cleanContent();
-                    vipContent = new VipPrivilege(vipView);
-                }
-            }
+        if (0 == index && (type == VipView.FLAG_OPEN_VIP || type == VipView.FLAG_VIP_INTRO)) {
+            vipContent = contentFor(type);
         }
         tabLayout.setSelectedID(index);
     }
@@ -88,7 +110,7 @@
         imgMenuText1 = null;
         imgMenuText2.recycle();
         imgMenuText2 = null;
-        vipContent.destroy();
+        releaseContents();
     }
 
     @Override
@@ -158,7 +180,8 @@
     }
 
     /**
-     * Resetting to tab 0 is what swaps the content to match the new type.
+     * Resetting to tab 0 is what swaps the content to match the new type; a panel shown earlier
+     * for that type comes back as it was left.
      */
     public void setType(int type) {
         this.type = type;
